The four handlers in SysProcessor (verify code, register, login and the kick push) are each given an offset that marks where the packet body starts in the buffer, but none of them uses it. Every one parses the FlatBuffers table from the start of the buffer. Whenever the body does not begin at index 0, the reply is read from the wrong bytes. The result is a garbage result code, a wrong user id or token, or an exception. The replies should be parsed from the given offset. A body that cannot be located there should be reported as a failed reply.

Each handler in Init has the signature OnProcess(packet_id, socket, buff, offset) and starts with getRootAs…(ByteBuffer.wrap(buff)). The one-argument wrap gives a buffer whose position is 0, and the generated getRootAs reads the root offset from the buffer's position. So all four handlers treat byte 0 of buff as the start of the table, and the offset argument is dropped. The network layer probably passes offset because buff can hold framing bytes ahead of the body. With any nonzero offset, the table lookup starts inside those framing bytes.

The consequences differ by handler. For 1002 and 1004, CheckHead is handed a head that comes from the wrong bytes. A real success can then be reported as failure, or the reverse. On 1004 the userId and token sent with event 24 come from the wrong memory. On 1006 a failed login could still store a nonsense serverTime and call OnLoginResult(true). On 1007 the kick reason comes from the wrong place. If the bogus root offset points past the end of the buffer, getRootAs or the first field read throws instead, and no event or login result is sent at all.

Take a 40-byte buffer with offset 8. Today getRootAs reads the little-endian int in bytes 0 to 3, which are framing bytes, and uses that as the table position. After the fix, the body is cut out as its own buffer starting at byte 8. The root offset then comes from bytes 8 to 11, and all table offsets are relative to the body, which is how the sender wrote them. With offset 0 both ways see the same bytes: wrapping from 0 over the full length and slicing gives the same view as wrapping the whole array. So any setup where the body already starts at 0 behaves exactly as now.

I want one small static helper, WrapBody, rather than repeating the arithmetic in four places. It takes buff and offset and returns ByteBuffer.wrap(buff, offset, buff.length - offset).slice(). I use slice() rather than relying on the wrapped buffer's position. The slice gives a buffer whose index 0 is the body's first byte, so no FlatBuffers accessor that works from absolute indices or capacity can wander back into the framing. Byte order does not matter here, because getRootAs sets little-endian itself. The helper returns null when buff is null, when offset is negative, or when fewer than four bytes remain from offset. Four bytes is the smallest a FlatBuffers root can be, since that is its own offset field. The three-argument wrap would throw on a bad offset, and that would lose the failure report.

Each handler then checks for null before parsing, and answers in the way it already answers a failed reply. 1002 raises event 19 with false and returns -1. 1004 raises event 24 with two nulls and returns -1, which is the null pair listeners already have to handle. 1006 logs the same failure message, calls OnLoginResult(false) and returns -1, leaving the stored server time alone. Reusing these paths means listeners see nothing new: a reply without a usable body looks like any other failed reply. When a body is present, the BodyEmpty and CheckHead checks run exactly as before.

The kick push is the awkward one. Its comment says there is no body or head check and that it always returns 1. Once the body may be unlocatable, reading reason from it is not meaningful. There is also no failure callback on NIMCoreSDK that the existing code uses for kicks. So in that case the handler returns -1 without calling OnKicked, and I rewrite the comment to say this. A push with a usable body still goes straight to OnKicked and returns 1.

The senders stay as they are: sendVerifyCodeRQ, sendRegisterRQ and sendLoginRQ build outgoing packets and never see offset. The calls that pass Long.parseLong(phone) and a code compile and behave as before. No wire format changes; only the place the parser starts reading does.

A test should feed each handler the same serialized reply twice: once at offset 0, and once behind a few junk bytes with the matching offset. The events and SDK calls should be the same both times. For 1004 that means the same userId and token; for 1006, the same server time and OnLoginResult(true). A buffer where offset leaves fewer than four bytes should give event 19 with false, event 24 with nulls, OnLoginResult(false), and for 1007 a return of -1 with no kick.

@@ -35,13 +35,29 @@
         this.Init();
     }
 
+    // Handlers receive the whole receive buffer together with the offset at which the packet
+    // body starts. The FlatBuffers root has to be read from that offset, not from index 0, so
+    // the body is cut out as a buffer of its own. Returns null when no root can lie at offset,
+    // i.e. fewer than the four bytes of the root offset remain.
+    private static ByteBuffer WrapBody(byte[] buff, int offset) {
+        if (buff == null || offset < 0 || buff.length - offset < 4) {
+            return null;
+        }
+        return ByteBuffer.wrap(buff, offset, buff.length - offset).slice();
+    }
+
     @Override
     protected void Init() {
         super.Init();
         NetCenter.getInstance().AttachNetMsg(1002, new IProcessInterface() {
             @Override
             public int OnProcess(int packet_id, int socket, byte[] buff, int offset) {
-                T_SYS_VERIFY_CODE_RS rs = T_SYS_VERIFY_CODE_RS.getRootAsT_SYS_VERIFY_CODE_RS(ByteBuffer.wrap(buff));
+                ByteBuffer body = WrapBody(buff, offset);
+                if (body == null) {
+                    DataObserver.Notify(19, null, false);
+                    return -1;
+                }
+                T_SYS_VERIFY_CODE_RS rs = T_SYS_VERIFY_CODE_RS.getRootAsT_SYS_VERIFY_CODE_RS(body);
                 // Success needs both a body and a head with result 0. Event 19 carries no data,
                 // only that flag.
                 boolean ok = !BodyEmpty(packet_id, rs) && CheckHead(rs.sRsHead());
@@ -52,7 +68,12 @@
         NetCenter.getInstance().AttachNetMsg(1004, new IProcessInterface() {
             @Override
             public int OnProcess(int packet_id, int socket, byte[] buff, int offset) {
-                T_SYS_REGISTER_RS rs = T_SYS_REGISTER_RS.getRootAsT_SYS_REGISTER_RS(ByteBuffer.wrap(buff));
+                ByteBuffer body = WrapBody(buff, offset);
+                if (body == null) {
+                    DataObserver.Notify(24, null, null);
+                    return -1;
+                }
+                T_SYS_REGISTER_RS rs = T_SYS_REGISTER_RS.getRootAsT_SYS_REGISTER_RS(body);
                 // On failure event 24 is still raised, with both values null, so listeners must
                 // check for null rather than wait for a separate failure event.
                 if (BodyEmpty(packet_id, rs) || !CheckHead(rs.sRsHead())) {
@@ -66,7 +87,13 @@
         NetCenter.getInstance().AttachNetMsg(1006, new IProcessInterface() {
             @Override
             public int OnProcess(int packet_id, int socket, byte[] buff, int offset) {
-                T_SYS_LOGIN_RS rs = T_SYS_LOGIN_RS.getRootAsT_SYS_LOGIN_RS(ByteBuffer.wrap(buff));
+                ByteBuffer body = WrapBody(buff, offset);
+                if (body == null) {
+                    Logger.e("登录失败");
+                    NIMCoreSDK.getInstance().OnLoginResult(false);
+                    return -1;
+                }
+                T_SYS_LOGIN_RS rs = T_SYS_LOGIN_RS.getRootAsT_SYS_LOGIN_RS(body);
                 if (BodyEmpty(packet_id, rs) || !CheckHead(rs.sRsHead())) {
                     Logger.e("登录失败");
                     NIMCoreSDK.getInstance().OnLoginResult(false);
@@ -82,9 +109,14 @@
         NetCenter.getInstance().AttachNetMsg(1007, new IProcessInterface() {
             @Override
             public int OnProcess(int packet_id, int socket, byte[] buff, int offset) {
-                // There is no body or head check here: the reason is read straight from the push
-                // and the handler always returns 1.
-                T_SYS_KICK_NOTIFY notify = T_SYS_KICK_NOTIFY.getRootAsT_SYS_KICK_NOTIFY(ByteBuffer.wrap(buff));
+                // Only a body that cannot be located at offset is rejected, with -1 and no kick.
+                // Otherwise there is no body or head check: the reason is read straight from the
+                // push and the handler returns 1.
+                ByteBuffer body = WrapBody(buff, offset);
+                if (body == null) {
+                    return -1;
+                }
+                T_SYS_KICK_NOTIFY notify = T_SYS_KICK_NOTIFY.getRootAsT_SYS_KICK_NOTIFY(body);
                 NIMCoreSDK.getInstance().OnKicked(notify.reason());
                 return 1;
             }
